Binding parameters only understands a handful of value types. A `Long`, `Short` or `BigDecimal` is quietly passed to the driver as text. A `byte[]` is bound as something like `[B@1b6d3586`, which silently stores garbage. A null aimed at a non-nullable parameter of one of those numeric types, or of `Boolean`, is not bound at all, so the statement fails when it runs.

These types should bind natively, and the null-to-default handling should cover them the same way it covers `Integer` and `Double`. BIGINT, SMALLINT, DECIMAL and binary columns need to work through the shared helper.

Today `setParams` walks the `Object` array and picks a setter by testing the runtime class in a fixed order: `String`, `Character`, `Integer`, `Float`, `Double`, `Boolean`, `Date`, `SQLTimestamp`. Anything else lands in the final branch, which calls `setString` with `String.valueOf` of the value. Both database subclasses, the Derby one and the MSSQL one, route every parameterised statement through this method, so its coverage of value types is effectively the program's coverage.

The weakest case is `byte[]`. `String.valueOf` on a byte array does not give its contents. It gives the array's identity text, a `[B@` prefix followed by a hash. A caller who passes a blob's bytes therefore gets that short text written into the column.

The numeric gap is subtler. A `Long` of 5000000000 reaches the driver as the string "5000000000". A `BigDecimal` of 12.50 reaches it as "12.50". Whether that works depends on the driver converting text for a BIGINT or DECIMAL placeholder, and it throws away the type information JDBC already has setters for. A `Short` has the same issue. `setLong`, `setShort`, `setBigDecimal` and `setBytes` exist on `PreparedStatement` for exactly these types, and `BigDecimal` in particular keeps its scale when bound natively.

The null branch has a matching hole. For a null element it asks the parameter metadata for the class name, the nullability and the SQL type. If the parameter is declared `parameterNoNulls`, it substitutes a default, but only for `String`, `Integer`, `Float` and `Double`. If the driver reports `java.lang.Long`, `java.lang.Short`, `java.math.BigDecimal` or `java.lang.Boolean` for a non-nullable parameter, none of the inner branches matches and nothing is bound. The statement then fails at execution because a placeholder has no value.

The comment above that block also claims "any other parameter gets setNull", which is not quite true. Only parameters not declared `parameterNoNulls` reach `setNull`. I will correct that wording while I extend the list.

I considered converting these values to something the existing branches already handle, for example turning a `Long` into an `Integer` or a `BigDecimal` into a `Double`. That loses range or precision, which is the opposite of what BIGINT and DECIMAL columns are for. Adding dedicated `instanceof` branches follows the pattern the method already uses.

Order is not a concern here. `Long`, `Short`, `BigDecimal` and `byte[]` share no class relationship with any type already tested, so placing them right after the `Double` branch cannot change what today's callers get. A `String`, `Integer` or `Date` still hits its old branch first, and the final `String.valueOf` fallback remains for everything else.

For the non-nullable null defaults I will follow the existing convention of a zero value. That means `0L` for `Long`, `(short) 0` for `Short`, `BigDecimal.ZERO` for `BigDecimal`, and `false` for `Boolean`, compared by class name exactly as the existing branches compare `Integer.class.getName()`. A non-nullable parameter whose class is still outside the list, say a timestamp, stays unbound as before. Inventing a default date felt wrong for this task, and the comment will say plainly that such a parameter is left unbound. `BigDecimal` needs a new `java.math` import, and the method's Javadoc and the inner comment need to mention the newly handled types.

Two examples. First, `new Object[]{ new byte[]{1, 2, 3} }`. Today it calls `setString(1, "[B@…")`. With the new branch it calls `setBytes(1, {1, 2, 3})`. Second, a null for a placeholder the driver reports as non-nullable `java.math.BigDecimal`. Today nothing is bound at index 1. With the change it calls `setBigDecimal(1, BigDecimal.ZERO)`.

A test should pin down each new type against a mocked or real `PreparedStatement`. A `Long` should reach `setLong`, a `Short` `setShort`, a `BigDecimal` `setBigDecimal` with its scale intact, and a `byte[]` `setBytes` with identical contents. For nulls, the test should check that a non-nullable `Long`, `Short`, `BigDecimal` or `Boolean` parameter gets its zero or false default, and that a nullable one still gets `setNull` with the reported SQL type. It should also cover the existing `String`, `Integer`, `Date` and fallback cases to show their binding is unchanged.

@@ -6,6 +6,7 @@
  */
 package lorlenex.database;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -36,8 +37,9 @@
 	
 	/**
 	 * JDBC placeholders are 1-based, so element i is bound at index i + 1. A null array is treated
-	 * as empty and binds nothing. The branches test runtime classes in order, and a value of any
-	 * other class is bound as its String.valueOf text.
+	 * as empty and binds nothing. The branches test runtime classes in order. Long, Short and
+	 * BigDecimal values use their own numeric setters, and a byte[] is bound through setBytes
+	 * with its contents. A value of any other class is bound as its String.valueOf text.
 	 */
 	protected void setParams(PreparedStatement stmt, Object[] params) throws SQLException
 	{
@@ -49,8 +51,10 @@
 		for(int i = 0; i < params.length; i++)
 		{
 			// For a null value the statement's parameter metadata decides. A parameter declared
-			// non-nullable gets "" for String, or 0 for Integer, Float or Double, instead of NULL.
-			// Any other parameter gets setNull with the SQL type the driver reports.
+			// non-nullable gets "" for String, 0 for Integer, Float, Double, Long, Short or
+			// BigDecimal, or false for Boolean, instead of NULL. A non-nullable parameter of any
+			// other class is left unbound. A nullable parameter gets setNull with the SQL type
+			// the driver reports.
 			if(params[i] == null)
 			{
 				String className = stmt.getParameterMetaData().getParameterClassName(i + 1);
@@ -75,6 +79,22 @@
 					{
 						stmt.setDouble(i + 1, 0);
 					}
+					else if(className.equals(Long.class.getName()))
+					{
+						stmt.setLong(i + 1, 0L);
+					}
+					else if(className.equals(Short.class.getName()))
+					{
+						stmt.setShort(i + 1, (short) 0);
+					}
+					else if(className.equals(BigDecimal.class.getName()))
+					{
+						stmt.setBigDecimal(i + 1, BigDecimal.ZERO);
+					}
+					else if(className.equals(Boolean.class.getName()))
+					{
+						stmt.setBoolean(i + 1, false);
+					}
 				}
 				else
 				{
@@ -101,6 +121,24 @@
 			{
 				stmt.setDouble(i + 1, (Double) params[i]);
 			}
+			else if(params[i] instanceof Long)
+			{
+				stmt.setLong(i + 1, (Long) params[i]);
+			}
+			else if(params[i] instanceof Short)
+			{
+				stmt.setShort(i + 1, (Short) params[i]);
+			}
+			else if(params[i] instanceof BigDecimal)
+			{
+				// Bound natively so the value keeps its scale and precision.
+				stmt.setBigDecimal(i + 1, (BigDecimal) params[i]);
+			}
+			else if(params[i] instanceof byte[])
+			{
+				// String.valueOf would give the array's identity text, not its contents.
+				stmt.setBytes(i + 1, (byte[]) params[i]);
+			}
 			else if(params[i] instanceof Boolean)
 			{
 				stmt.setBoolean(i + 1, (Boolean) params[i]);
